The chip settings test would pass even if saving six chips did nothing at all, because the message it expects is already there from the four-chip attempt. The refusal of a sixth chip should really be proven, including that it does not show as selected at the next table.

The test clicks save with four chips and expects the `select_chips` text, then selects `chip_5` and `chip_5k`, saves again and expects the same text. `DgTestSupport.lastToast()` presumably returns whatever toast came last, so the second check cannot tell a new refusal from the old one. If a save with six chips were silently ignored, or stored six without a word, this step would still read `select_chips` and pass. The stored chips are compared with {2,3,4,5,6} after the four-chip attempt, but not directly after the six-chip one.

The cleanest cure is to let a different message come in between. Once `chip_5` is selected there are exactly five chips, so I save there, expect `set_chip_suc` and the stored set {1,3,4,5,6}, and only then select `chip_5k` and save again. Now `select_chips` can only come from the six-chip attempt. Clearing the recorded toasts would also work, but it ties the test to how the helper reads them, which I would still have to check. Comparing the stored chips again after the refusal catches a save that complains and stores anyway. Deselecting `chip_5k` and saving once more stays in place, so going back from six to five is still covered.

The reopened dialog has a matching hole. The list it checks stops at `chip_500`, so a `chip_5k` that wrongly came back checked goes unnoticed. I extend the list with `chip_1k` and `chip_5k`, both expected unchecked. Both are probably `CheckedImageView` like the others, since the loop casts each one. The comment above the loop describes the old order of clicks, so it has to change too.

Take an app that ignores a save with six chips. Under the present lines the six-chip step reads the leftover `select_chips` and passes; under the new lines it reads `set_chip_suc` and fails. Take a next table that shows {1,3,4,5,6} plus `chip_5k`: the present seven comparisons all hold, while the new ninth one expects false, gets true and names `chip_5k` in the failure.

@@ -181,9 +181,15 @@
         assertEquals(table.getString(R.string.select_chips), DgTestSupport.lastToast());
         assertArrayEquals(new Integer[]{2, 3, 4, 5, 6}, AppVariable.getVisiableChips().getChips());
         set.findViewById(R.id.chip_5).performClick();
+        // Five chips are saved before the sixth is tried, so that the refusal below cannot be
+        // the toast left over from the four chips.
+        set.findViewById(R.id.bt).performClick();
+        assertEquals(table.getString(R.string.set_chip_suc), DgTestSupport.lastToast());
+        assertArrayEquals(new Integer[]{1, 3, 4, 5, 6}, AppVariable.getVisiableChips().getChips());
         set.findViewById(R.id.chip_5k).performClick();
         set.findViewById(R.id.bt).performClick();
         assertEquals(table.getString(R.string.select_chips), DgTestSupport.lastToast());
+        assertArrayEquals(new Integer[]{1, 3, 4, 5, 6}, AppVariable.getVisiableChips().getChips());
         set.findViewById(R.id.chip_5k).performClick();
         set.findViewById(R.id.bt).performClick();
         assertEquals(table.getString(R.string.set_chip_suc), DgTestSupport.lastToast());
@@ -193,12 +199,11 @@
         BaccaratActivity next = enter(lobby, BaccaratActivity.class);
         next.baseOnClick(next.findViewById(R.id.set));
         Dialog again = ShadowDialog.getLatestDialog();
-        String[] shown = {"chip_1", "chip_5", "chip_10", "chip_25", "chip_50", "chip_100", "chip_500"};
-        boolean[] checked = {false, true, false, true, true, true, true};
+        String[] shown = {"chip_1", "chip_5", "chip_10", "chip_25", "chip_50", "chip_100", "chip_500", "chip_1k", "chip_5k"};
+        boolean[] checked = {false, true, false, true, true, true, true, false, false};
         // chip_1 through chip_500 are indexes 0 to 6, so the saved {1,3,4,5,6} checks chip_5,
-        // chip_25, chip_50, chip_100 and chip_500. Clicking chip_10 alone leaves four chips
-        // selected, and adding chip_5 and chip_5k makes six; both are refused until exactly five
-        // remain.
+        // chip_25, chip_50, chip_100 and chip_500. The larger chips stay unchecked, above all
+        // chip_5k, which was refused as the sixth.
         for (int i = 0; i < shown.length; i++)
             assertEquals(shown[i], checked[i], ((CheckedImageView) again.findViewById(next.getResources().getIdentifier(shown[i], "id", next.getPackageName()))).isChecked);
     }
